Once the periodic config refresh has started, a host app has no way to hold it back. It keeps firing at the stored period even when no ads are on screen, for instance while the app sits in the background, which costs network and battery for nothing.

Let a host pause the periodic refresh and resume it later. A refresh that falls due during the pause should run promptly on resume; otherwise only the remaining wait should apply. A pause made before refresh begins must hold too, and resuming must not start refresh that was never asked for. Apps that never pause should see no difference.

The periodic refresh is scheduled entirely in scheduleRefresh. It reads is_init_config and configFreqTime, rebuilds the executor if the stored period differs from refreshInterval, and then hands refreshTask to scheduleWithFixedDelay. The return value of that call is thrown away. From then on nothing in the class holds a handle on the scheduled work, so the only thing that ends it is the shutdown that happens when the period changes. That shutdown is private and exists for a different purpose.

So the gap is structural: starting is supported, stopping is not. A host that moves to the background can only let the refresh go on, and each run probably ends in a request to the config endpoint. What I want is a pair of public calls on the singleton, pauseRefresh and resumeRefresh, that a lifecycle hook can use without knowing anything about periods or executors.

The first piece is keeping the ScheduledFuture that scheduleWithFixedDelay already returns. Cancelling that future stops the periodic work while the executor stays usable. The alternative the code suggests is to shut the scheduler down on pause and build a new one on resume, as the period change does. I prefer the future, because it also tells me how long remains until the next run, and because going in and out of the background should not create a thread pool each time.

I must not cancel refreshTask itself. It is a TimerTask, but here it only serves as a Runnable for the executor, and the same instance has to be handed over again on resume. Cancelling the future leaves the task object reusable. I pass false to cancel, so a run that has already begun finishes normally instead of being interrupted halfway through.

The second piece is the timing on resume. Simply scheduling a whole new period would be wrong for this feature: a user who leaves and returns every half hour with a one-hour period would never get a refresh, since each resume would restart the clock. Fetching at once on every resume errs the other way and could send far more requests than the server's period intends. So the pause notes when the next refresh is due, and the resume waits only for what remains.

Take a stored period of 3600000 with 600000 ms left at the moment of the pause. Today there is no pause, and the task simply fires 600000 ms later whatever the app is doing. With the new calls, resuming after 200000 ms gives a first delay of 400000 and then the usual 3600000 between runs. Resuming after 900000 ms gives a negative difference, which is raised to 0, so the refresh runs straight away and the normal rhythm follows.

The due time needs a clock that keeps counting while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime is exactly that, and it comes from the platform the class already builds on. The wall clock could make a refresh look long overdue or far in the future after a time change. The value lives only in memory, so nothing stored changes its format.

Pausing before anything is scheduled needs care. A host may pause while a fetch is still under way, and the success callback then finds Constants.refreshScheduled false and calls scheduleRefresh. Without a check there, refresh would begin in the middle of a pause. So scheduleRefresh returns early when paused, but records a due time one period ahead if none is noted yet. For example, a success at an elapsed time of 1000000 with a period of 3600000 notes 4600000, and a resume at 1500000 schedules the first run after 3100000.

I keep an already noted due time rather than pushing it back. While paused, the shared flag is false, so both response callbacks may ask for scheduling again. Without a pause those later requests would be skipped because the flag is true, and the original schedule would stand. Keeping the first value gives the same outcome. A stored period of 0 notes nothing, which matches the present rule that such a period schedules nothing.

Resume must not turn into a hidden way to start refresh. If nothing was scheduled and nobody asked for it during the pause, the due time stays at -1 and resumeRefresh just clears the paused state. Calling it without a pause does nothing, and a second pauseRefresh in a row changes nothing, so a host with several screens can call these from each of them without losing the remaining time.

The period may also change while paused. On resume, scheduleRefresh reads configFreqTime again, so the existing comparison with refreshInterval rebuilds the executor when needed. The remaining wait could then exceed the new period: 400000 ms left against a new period of 300000. I take the smaller of the two, so the first run comes after 300000. On a rebuild I also drop the old future, since it belongs to the executor that has just been shut down.

The first delay becomes a parameter of scheduleRefresh. Both response callbacks pass -1, meaning a whole period, so for an app that never pauses scheduleWithFixedDelay still gets the period as both initial delay and interval. Deriving the delay from the last successful fetch inside the method looks tempting, but it would alter the error callback: with an old cache it would retry at once, where today it waits a full period. The comment on refreshInterval also shifts slightly, because during a pause it holds the last scheduled period rather than a current one.

Pause and resume may come from a different thread than the response callbacks, so these two methods and scheduleRefresh are synchronized on the instance. That keeps the paused state, the due time and the future consistent with each other. It does not reach into the network layer: a request already sent when the host pauses still completes and its config is still used, and explicit initialisation or loading is not blocked. I think that is right, since the feature concerns the periodic work and not configuration as a whole.

Tests should pin down the two resume timings above, the pause before the first success, and the shorter period on resume. They should also check that resuming without a pause schedules nothing, that pausing twice keeps the first due time, and that without any pause the initial delay still equals the stored period. Constants.refreshScheduled is worth asserting as well: it has to be false after a running refresh is paused and true again once it is rescheduled, because the callbacks rely on it. As it is static, such tests need to reset it between cases.

@@ -4,12 +4,15 @@
  * init and initWithDefault decide between the two; fetchConfig sends app id, space ids, ad size,
  * verify key and device parameters through AdRequestSender. Its success callback stores the parsed
  * result, notifies the listener and configCallback, and starts periodic refresh. Its failure paths
- * fall back to applyLocalConfig or report an error code. The singleton, the static context
- * reference, the requesting flag and the scheduler are shared by all these calls.
+ * fall back to applyLocalConfig or report an error code. pauseRefresh and resumeRefresh let the
+ * host hold the periodic refresh back for a while; they do not affect init or loadConfig. The
+ * singleton, the static context reference, the requesting flag and the scheduler are shared by all
+ * these calls.
  */
 package com.zalvilor.android.adsdk.ads.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.SdkConfig;
@@ -37,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -89,10 +93,24 @@
   private TimerTask refreshTask;
   private ScheduledExecutorService scheduler;
   /**
-   * Period currently scheduled, in ms; it starts at one day (86400000), so any other stored
+   * Period last scheduled, in ms; it starts at one day (86400000), so any other stored
    * configFreqTime makes scheduleRefresh rebuild the scheduler.
    */
   private long refreshInterval = 24 * 60 * 60 * 1000;
+  /**
+   * Handle of the periodic refresh on the current scheduler; null while nothing is scheduled.
+   */
+  private ScheduledFuture<?> refreshFuture;
+  /**
+   * Set by pauseRefresh and cleared by resumeRefresh; while it is true, scheduleRefresh only notes
+   * when the refresh is due.
+   */
+  private boolean refreshPaused = false;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock, in ms, at which the refresh held back by a pause
+   * is due; -1 when no refresh is held back.
+   */
+  private long refreshDueAt = -1;
 
   private AdConfigManager() {
     initScheduler();
@@ -119,30 +137,85 @@
    * Acts only after is_init_config is stored. Example: refreshInterval is 86400000 and the stored
    * period is 3600000, so the old scheduler is shut down and a new one runs the task every 3600000
    * ms. A stored 0 rebuilds the scheduler but schedules nothing.
-   */
-  private void scheduleRefresh() {
+   *
+   * firstDelay is the wait before the first run in ms; a negative value means one whole period.
+   * While refresh is paused nothing is scheduled or rebuilt; only the due time is noted, so that
+   * resumeRefresh can schedule it.
+   */
+  private synchronized void scheduleRefresh(long firstDelay) {
     if (contextRef == null || scheduler == null || refreshTask == null) return;
     boolean isInitConfig = SharedPrefs.getBoolean(contextRef.get(), "is_init_config", false);
     if (!isInitConfig) {
       return;
     }
     long period = SharedPrefs.getInt(contextRef.get(), "configFreqTime", 0);
+    if (refreshPaused) {
+      // A due time noted earlier stays, just as a running schedule is not moved by later fetches.
+      if (period > 0 && refreshDueAt < 0) {
+        refreshDueAt = SystemClock.elapsedRealtime() + period;
+      }
+      return;
+    }
     try {
       if (refreshInterval != period) {
         scheduler.shutdown();
         scheduler = Executors.newScheduledThreadPool(1);
+        refreshFuture = null;
         // Constants.refreshScheduled is a shared static flag; clearing it lets the check below
         // schedule on the new executor.
         Constants.refreshScheduled = false;
       }
       if (period > 0 && !Constants.refreshScheduled) {
-        scheduler.scheduleWithFixedDelay(refreshTask, period, period, TimeUnit.MILLISECONDS);
+        // The wait left from before a pause may exceed a period that has been shortened since.
+        long initialDelay = firstDelay < 0 ? period : Math.min(firstDelay, period);
+        refreshFuture =
+            scheduler.scheduleWithFixedDelay(refreshTask, initialDelay, period, TimeUnit.MILLISECONDS);
         Constants.refreshScheduled = true;
         refreshInterval = period;
       }
     } catch (Exception ex) {
       AdLog.error(ex);
     }
+  }
+
+  /**
+   * Holds the periodic refresh back until resumeRefresh is called, for example while the host app
+   * is in the background. It may be called before refresh has started; refresh then does not start
+   * during the pause. A request already sent still completes, and init and loadConfig still fetch.
+   * Calling it again while paused changes nothing.
+   */
+  public synchronized void pauseRefresh() {
+    if (refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    if (refreshFuture != null) {
+      long remaining = Math.max(0, refreshFuture.getDelay(TimeUnit.MILLISECONDS));
+      refreshDueAt = SystemClock.elapsedRealtime() + remaining;
+      // Only the future is cancelled; refreshTask itself is scheduled again on resume.
+      refreshFuture.cancel(false);
+      refreshFuture = null;
+      Constants.refreshScheduled = false;
+    }
+  }
+
+  /**
+   * Ends a pause. A refresh that fell due meanwhile runs at once, otherwise only the remaining wait
+   * applies. Example: paused with 600000 ms left and resumed 200000 ms later, the next refresh runs
+   * after 400000 ms; resumed 900000 ms later, it runs immediately. Does nothing when not paused, and
+   * starts no refresh if none was running or asked for.
+   */
+  public synchronized void resumeRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (refreshDueAt < 0) {
+      return;
+    }
+    long remaining = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+    refreshDueAt = -1;
+    scheduleRefresh(remaining);
   }
 
   /**
@@ -337,7 +410,7 @@
             configUrl = url;
             if (listener != null) listener.onInitSuccess();
             if (!Constants.refreshScheduled)
-              scheduleRefresh();
+              scheduleRefresh(-1);
           } else {
             // An empty body is reported as 10006 and falls back to the cache; with no cache, the
             // listener gets 10001.
@@ -367,7 +440,7 @@
           String cachedClevelDefaultData = getCachedSpace();
           if (!TextUtils.isEmpty(cachedClevelDefaultData)) {
             if (!Constants.refreshScheduled) {
-              scheduleRefresh();
+              scheduleRefresh(-1);
             }
             applyLocalConfig(listener, -1);
           } else {
